A SKU in the product detail reply carries an ordinary price plus separate cash register and mall prices, all as strings, and shelf status exists on both the product and the SKU. Every screen must choose the field, parse it, cope with "0" or empty, and reconcile both statuses itself. Callers should be able to ask, for either sales channel, which SKUs are on the shelves, what retail and member price applies as a number, and what range the retail prices span. Unset channel prices should fall back to ordinary ones. Existing fields and JSON must stay unchanged.

The reply model exposes raw strings for prices, and its own comment on SkuVo admits the consequence: arithmetic needs an explicit parse, unset prices default to "0", wholesalePrice defaults to an empty string, and a caller has to handle both cases. Nothing in the class helps with that. Each caller that wants a usable price therefore has to choose among salePrice, cashSalePrice and mallSalePrice and then interpret the string on its own.

Shelf status has a similar problem. The comment on Bean says that status is kept at two levels, and that a reply without "cashShelves" leaves Bean.cashShelves false while SkuVo.cashShelves stays true. A caller that looks only at the SKU concludes that the item is on sale at the cash register, and a caller that looks only at the product concludes the opposite. The model should give one answer that combines the two levels.

What varies in both problems is the sales channel, so I want it to be an explicit argument. A small enum with CASH and MALL matches the prefixes already used by the fields. The alternative is a pair of functions for each question, one for cash and one for mall, but that doubles the surface and makes callers branch again whenever the channel is itself a variable. With an enum, each `when` used as an expression also has to be exhaustive, so a third channel could not be forgotten silently.

I considered changing the price properties to BigDecimal and rejected it. SkuVo is not only read from this reply: the save and shelf-operation requests hold lists of it as well. A changed type or an extra stored property could therefore alter what is sent to the server. Everything I add to the reply types is a function, so there is no new field for Gson to read or write, and equality of the data classes still depends on the same constructor parameters.

For a retail price, I take the channel's own string first and the ordinary salePrice second. Suppose a SKU has salePrice "20.00", cashSalePrice "18.50" and mallSalePrice "0". Today a mall screen that reads mallSalePrice gets the string "0" and has to know that this probably means "not entered". With the new function, the mall price is 20.00 and the cash price is 18.50, both as BigDecimal values that can be added or compared directly.

Treating zero as unset is a deliberate decision with a cost. Because the default for an unset price is "0", the model cannot distinguish a price that was never entered from an item that is meant to be free. Showing a free item by accident seems worse than showing the ordinary price, so only amounts above zero count as entered. An empty string, unparsable text and a negative amount are treated in the same way. The comment on SkuVo has to state this rule, since callers will rely on it.

When neither the channel price nor salePrice is usable, I return null instead of zero. Returning zero would bring the original ambiguity back in numeric form, and it would also pull the lower end of a price range down to 0 for any product with one unpriced SKU. A nullable result makes the screen decide what to display, and it lets the range leave such SKUs out.

The member price needs one more step. It tries the channel's member price, then the ordinary discountPrice, and finally the retail price for the same channel. With mallDiscountPrice "0", discountPrice "0" and the prices above, a member in the mall gets 20.00. I leave discountRate out of this, because its comment only says that it defaults to "100", and how it should combine with an explicit member price is a business rule that still has to be checked.

At product level, the list of SKUs on the shelves requires both statuses to be true. If the product is off the shelves in a channel, the list is empty whatever its SKUs say. For the reply without "cashShelves", this gives an empty list for the cash register, although every SKU in it still reports true. I keep the separate check on SkuVo too, because a caller that handles a single SKU may have no Bean at hand. The order of skuVoList is preserved, and a null skuVoList gives an empty list.

The price range builds on that list, so it cannot disagree with it. Two SKUs on the mall shelves whose mall retail prices come out as 20.00 and 35.00 give a range from 20.00 to 35.00, and a single priced SKU gives a range whose two ends are equal. Sorting by BigDecimal compares amounts, whereas sorting the raw strings would place "100" before "20". If no SKU on the shelves has a price, the result is null, because a range needs two ends.

Two details concern how the objects are created and passed around. Gson can put an explicit JSON null into a property that Kotlin declares as a non-null String, so the parsing helper accepts a nullable receiver and treats null as unset. The classes are also Serializable without a declared serialVersionUID in the lines I touch, and public functions influence the computed value. That is harmless for intent extras inside one build, but it should be checked that no such object is stored on disk across app versions. The header comment also needs correcting, because the enum is a nested type that is not a data class.

A test should pin down the fallback order with a channel price, with only an ordinary price, and with neither. It should cover "0", an empty string and text such as "abc" as unset values. For shelf status, it should parse a reply without "cashShelves" and expect no cash register SKUs, and then combine a listed product with one listed and one unlisted SKU. Finally, it should serialise a default SkuVo with Gson and confirm that the keys are only those of the declared properties.

@@ -3,8 +3,9 @@
  * shape of the JSON reply it expects. The request object supplies only the endpoint path through
  * IRequestApi and holds the two ids. The reply maps onto Bean, which nests one SpuVo summary, one
  * SpuDetailVo with pictures and text, and a list of SkuVo entries with per-SKU prices and stock.
- * Every nested type is a Kotlin data class whose parameters all have defaults, so Gson can build
- * it through the no-argument constructor, and keys missing from the JSON keep those defaults.
+ * Every nested type that maps JSON is a Kotlin data class whose parameters all have defaults, so
+ * Gson can build it through the no-argument constructor, and keys missing from the JSON keep those
+ * defaults. SalesChannel is not part of the reply; it selects between cash register and mall values.
  */
 package com.sytatec.app.http.api
 
@@ -13,6 +14,7 @@
 import com.sytatec.app.http.model.ImageRecordsBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Both ids are fixed when the request is constructed and cannot be changed afterwards, so a new
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Where a product is sold: at the cash register or in the mall. Each channel has its own
+     * prices and its own shelf status.
+     */
+    enum class SalesChannel {
+        CASH,
+        MALL
+    }
+
+    /**
      * Sale status is kept at two levels. A reply without "cashShelves" leaves Bean.cashShelves
      * false but leaves SkuVo.cashShelves true, so callers reading the two levels can see different
      * values for the same missing key.
@@ -46,7 +57,8 @@
          * Prices, stock and warning levels are strings, not numbers, so any arithmetic needs an
          * explicit parse. Unset prices default to "0", while discountRate defaults to "100" and
          * wholesalePrice to an empty string. A caller parsing these must therefore handle the
-         * empty case as well as "0".
+         * empty case as well as "0". The functions below do this for the retail and member prices,
+         * where an empty string and "0" are both read as "no price entered".
          */
         data class SkuVo(
             @SerializedName("allowSale")var allowSale: Boolean = false,
@@ -77,6 +89,45 @@
             @SerializedName("location")var location: String = "",//货位
             @SerializedName("locationId")var locationId: String = "",//货位ID
         ):Serializable{
+            /**
+             * Whether this SKU itself is on the shelves of [channel]. Bean.skusOnShelves also
+             * takes the product-level status into account.
+             */
+            fun isOnShelves(channel: SalesChannel): Boolean = when (channel) {
+                SalesChannel.CASH -> cashShelves
+                SalesChannel.MALL -> mallShelves
+            }
+
+            /**
+             * Retail price in [channel]. Falls back to the ordinary salePrice when the channel has
+             * no price of its own, and is null when neither has been entered.
+             */
+            fun salePriceFor(channel: SalesChannel): BigDecimal? {
+                val channelPrice = when (channel) {
+                    SalesChannel.CASH -> cashSalePrice
+                    SalesChannel.MALL -> mallSalePrice
+                }
+                return channelPrice.toPriceOrNull() ?: salePrice.toPriceOrNull()
+            }
+
+            /**
+             * Member price in [channel]. Falls back to the ordinary discountPrice, and then to the
+             * retail price of the channel when no member price has been entered at all.
+             */
+            fun memberPriceFor(channel: SalesChannel): BigDecimal? {
+                val channelPrice = when (channel) {
+                    SalesChannel.CASH -> cashDiscountPrice
+                    SalesChannel.MALL -> mallDiscountPrice
+                }
+                return channelPrice.toPriceOrNull()
+                    ?: discountPrice.toPriceOrNull()
+                    ?: salePriceFor(channel)
+            }
+
+            // Gson can store an explicit JSON null in a String field, hence the nullable receiver.
+            private fun String?.toPriceOrNull(): BigDecimal? =
+                this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
             // Wraps a single barcode string. A SKU can therefore list several codes here in
             // addition to its own barCode field.
             data class ProductBarcodeDto(
@@ -142,5 +193,32 @@
             @SerializedName("unitId")var unitId: String = "",
             @SerializedName("unitName")var unitName: String = ""
         ):Serializable
+
+        /**
+         * The SKUs on the shelves of [channel], in the order of skuVoList. A product that is off
+         * the shelves there has none, whatever the status of its SKUs.
+         */
+        fun skusOnShelves(channel: SalesChannel): List<SkuVo> {
+            val productOnShelves = when (channel) {
+                SalesChannel.CASH -> cashShelves
+                SalesChannel.MALL -> mallShelves
+            }
+            if (!productOnShelves) {
+                return emptyList()
+            }
+            return skuVoList?.filter { it.isOnShelves(channel) } ?: emptyList()
+        }
+
+        /**
+         * Lowest to highest retail price among the SKUs on the shelves of [channel]. SKUs without
+         * a price are left out, and the result is null when no price remains.
+         */
+        fun salePriceRange(channel: SalesChannel): ClosedRange<BigDecimal>? {
+            val prices = skusOnShelves(channel).mapNotNull { it.salePriceFor(channel) }.sorted()
+            if (prices.isEmpty()) {
+                return null
+            }
+            return prices.first()..prices.last()
+        }
     }
 }
